Checking for price alerts on a chart screen always puts up the loading state and shows a failure toast when the request fails. That suits the first load, but is intrusive when a screen only wants to bring its alert indicator up to date in the background. Let a screen ask for that check silently, with no loading state and no failure message. Existing calls must behave exactly as before.

Today requestPriceAlert takes only a CoinType. It calls view?.showLoading(true) before anything else, sends biz_type, passes any failure text to showFailToastMsg, and calls showLoading(false) in onComplete. None of these view calls depends on anything the caller can choose. A screen that only wants to know again whether an alert exists, say after the user has been away managing alerts, has to accept the loading state and possibly a toast for something the user did not ask for.

I want the choice to sit on the request itself, as a silent parameter that defaults to false. A second method for the quiet case would repeat the whole builder chain for the sake of three view calls, and the two copies could drift apart. A flag kept on the presenter would be worse: a normal and a silent request can be in flight together, and the later call would change how the earlier one finishes. A parameter is captured by each callback, so every request keeps its own mode. SpotKChartPresenter and NewFuturesKChartPresenter both inherit from this class, so they get the option without changes of their own. I also put JvmOverloads on the method, so the one-argument form stays available to any Java caller.

The closing side matters as much as the opening one. If only showLoading(true) were skipped, a silent request that completes would still call showLoading(false), and could hide the loading state that a normal request, or probably another part of the screen, still needs. So onComplete has to follow the same condition. The failure message goes too, because a toast about a background check tells the user nothing they can act on. The cost is that a failed silent check leaves the indicator as it was, which I accept and state in the method's comment. The class description at the top also says the price-alert request shows and hides loading, so it needs a sentence about the silent form.

Take a call with just a type whose request fails with "timeout". Now the view gets showLoading(true), then showFailToastMsg("timeout"), and showLoading(false) when onComplete runs. With the new parameter left at its default, that sequence is identical. With silent set to true, the same failure produces none of those three calls. The biz_type value sent is the same in both modes, since the map is filled the same way regardless of the flag.

A test with a fake view should pin down both modes for success and for failure: the default one still makes the loading calls and the toast, and the silent one makes neither, while still telling the view whether an alert exists. One more case is worth having: start a normal request, then a silent one, let the silent one complete first, and check that showLoading(false) arrives only with the normal one.

@@ -2,7 +2,8 @@
  * Base presenter for chart screens that sends two requests through the HttpProxy builder and
  * reports results to the attached view. The top-search request only reports failures. The
  * price-alert request shows a loading state, parses the JSON reply, tells the view whether any
- * alert exists, and hides the loading state in onComplete.
+ * alert exists, and hides the loading state in onComplete. A silent price-alert request leaves
+ * out the loading state and the failure message.
  */
 package com.dravera.ex.index.kline
 
@@ -49,8 +50,17 @@
             .executeIt()
     }
 
-    fun requestPriceAlert(type: CoinType) {
-        view?.showLoading(true)
+    /**
+     * Asks whether any price alert exists for the business type of [type] and tells the view.
+     *
+     * With [silent] set, the request runs in the background: the view gets no loading state and
+     * no failure message, and a failed request leaves the view as it was.
+     */
+    @JvmOverloads
+    fun requestPriceAlert(type: CoinType, silent: Boolean = false) {
+        if (!silent) {
+            view?.showLoading(true)
+        }
         val map = mutableMapOf<String, String>()
         // The alert count is queried for the business type of the coin this screen shows.
         map["biz_type"] = type.priceAlertType.toString()
@@ -73,11 +83,17 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.showFailToastMsg(msg)
+                    if (!silent) {
+                        view?.showFailToastMsg(msg)
+                    }
                 }
 
                 override fun onComplete() {
-                    view?.showLoading(false)
+                    // A silent request never showed the loading state, so it must not hide one
+                    // that another request may still need.
+                    if (!silent) {
+                        view?.showLoading(false)
+                    }
                 }
             })
             .build()
